A voxel model can only be drawn in the exact colors of its palette. There is no way to fade a model out, draw it as a translucent preview or flash it red for one draw, short of rewriting the palette, which then affects every later draw of the same model. Let callers supply a color and opacity multiplier when they render a model, a single layer or a single voxel, applying to that call only. Out-of-range multiplier values should be treated as the nearest valid one. Existing render calls must produce the same colors as today.

The color of a voxel is settled in one spot. renderVoxel asks getColor for the palette entry under the voxel's index and hands its four components straight to the vertex consumer. Nothing between render and that point can influence the result: render takes a pose stack, a consumer, a light value and an overlay value, and passes those same four down through renderLayer to renderVoxel. So a model has one look, and the caller of a draw has no say in it.

The only lever today is the palette. Adding a color under an index that is already present replaces the earlier one, so a caller wanting a half-transparent preview could overwrite every entry, draw, and then put every entry back. That requires knowing all the indices and their original values, and it goes wrong if anything draws the same model before the restore happens. A fade that changes every frame would repeat that work each time.

What is wanted is a multiplier that belongs to the draw, not to the model. I could store it on the model behind a setter, which would keep the method signatures short, but it would have the same flaw as rewriting the palette in milder form: a value set for one draw stays in force for the next unless somebody resets it. Passing it as an argument makes the scope obvious and leaves nothing to clean up, so I add a tint parameter as a Vec4i, the type the palette already uses.

All three render methods are public, so each gets a form with the tint. Offering it only on render would leave out anyone who draws one layer or one voxel directly, and the value has to travel through those levels anyway. The existing signatures stay and pass an opaque white constant, which keeps one body per method. I keep that constant private: callers who want no tint already have the shorter form, and I would rather not publish a vector object that other code could come to depend on.

The arithmetic is the usual per-channel multiply: channel times tint, divided by 255, in integers. Multiplying before dividing matters, because dividing the tint by 255 first would give zero for everything below full strength. It also makes the neutral case exact. With a tint channel of 255, the product divided by 255 is the channel itself with no remainder, so ordinary palette values come through the old signatures unchanged instead of merely close.

Take a palette entry of 200, 100, 50, 255. Under the present code every draw sends exactly those four numbers. With a tint of 255, 255, 255, 128 the new code sends 200, 100, 50, 128, which is the translucent preview. With a tint of 255, 128, 128, 255 it sends 200, 50, 25, 255: green is 12800 / 255 and blue is 6400 / 255, both truncated. That is the reddened flash. Through the shorter signature the result is still 200, 100, 50, 255.

Tint values are likely to be computed, for instance from elapsed time in a fade, and such a calculation easily overshoots by a little. I therefore clamp the tint channel to 0 through 255 before multiplying, so 300 acts as 255 and -10 acts as 0. Without that, a channel of 255 with a tint of 300 would come out as 300, which is outside a normal color channel and would probably wrap to something dark further on. I clamp only the tint and not the palette value, because clamping the latter could alter what the untinted path sends.

Missing palette entries need no special handling. getColor falls back to Vec4i.ZERO, and zero times anything stays zero, so a tint cannot make such a voxel appear. A tint with zero alpha still emits a vertex for every voxel, carrying alpha 0. I leave that as it is instead of skipping the draw: a caller who knows the model has faded out completely can simply not render it, and a hidden shortcut would make the number of vertices depend on color. Whether a lowered alpha looks translucent also rests on the render type behind the consumer, which remains the caller's choice, and I say so in the comment on render.

I compute the four channels directly as arguments instead of building a tinted Vec4i first. This code runs once per voxel, and a temporary object for each would be needless garbage in a large model. For the same reason the helper works on plain ints. The comment in renderVoxel says the vertex carries the palette color, which stops being the whole truth, so it has to be reworded, and the class comment should mention the tint as well.

There is one compatibility point to check. The shorter render now runs through the tinted forms all the way down, so a subclass that overrides the shorter renderLayer or renderVoxel would no longer be reached from render. Such a subclass probably does not exist, but a search before merging is worthwhile. VoxelModelBuilder creates its models from a size and a list of layers, and that construction is not affected.

A test should use a recording vertex consumer. It should pin down that the shorter render sends the palette values untouched, that each channel is scaled by its own tint component, that 300 and -10 behave as 255 and 0, and that an index without a color stays at zero under any tint. It should also draw tinted and then untinted from the same model and expect the original colors the second time, since leaving no trace is the main point of passing the tint per call. Hidden layers should remain skipped in the tinted form too.

@@ -3,7 +3,8 @@
  * into a VertexConsumer. render walks the layers in list order and skips hidden ones. renderLayer
  * passes the layer's optional transform to the shared PoseStack and then emits each voxel.
  * renderVoxel takes its color from the palette, so addColorToPalette must run before rendering or
- * voxels get Vec4i.ZERO.
+ * voxels get Vec4i.ZERO. Each render method also has a form that takes a tint, which scales the
+ * palette color channel by channel for that call only and leaves the palette itself untouched.
  */
 package com.lorsara.moviemaker.api.client.model.vox;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.ApiStatus;
 
 public class VoxelModel {
+    /**
+     * Opaque white. Scaling by it gives back every palette color exactly.
+     */
+    private static final Vec4i NO_TINT = new Vec4i(255, 255, 255, 255);
+
     private final List<VoxelLayer> layers = Lists.newArrayList();
     /**
      * Keyed by palette index; adding a color under an index that is already present replaces the
@@ -48,11 +54,22 @@
     }
 
     public void render(PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay) {
+        render(matrices, vertexConsumer, light, overlay, NO_TINT);
+    }
+
+    /**
+     * Renders the visible layers with every palette color multiplied by the given tint.
+     * A lowered alpha only looks translucent if the render type behind the consumer blends.
+     *
+     * @param tint red, green, blue and alpha multipliers, where 255 keeps a channel as it is and
+     *             0 removes it; values outside 0 to 255 are clamped
+     */
+    public void render(PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay, Vec4i tint) {
         matrices.m_85836_();
 
         layers.forEach(layer -> {
             if(!layer.hidden()) {
-                renderLayer(layer, matrices, vertexConsumer, light, overlay);
+                renderLayer(layer, matrices, vertexConsumer, light, overlay, tint);
             }
         });
        
@@ -60,6 +77,15 @@
     }
 
     public void renderLayer(VoxelLayer layer, PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay) {
+        renderLayer(layer, matrices, vertexConsumer, light, overlay, NO_TINT);
+    }
+
+    /**
+     * Renders a single layer with every palette color multiplied by the given tint.
+     *
+     * @param tint red, green, blue and alpha multipliers from 0 to 255
+     */
+    public void renderLayer(VoxelLayer layer, PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay, Vec4i tint) {
         matrices.m_85836_();
 
         // The layer's translation, rotation and scale are passed to matrices in that order; a
@@ -70,17 +96,30 @@
             matrices.m_85841_(data.scale().x(), data.scale().y(), data.scale().z());
         }); 
         
-        layer.voxels().forEach(voxel -> renderVoxel(voxel, matrices, vertexConsumer, light, overlay));
+        layer.voxels().forEach(voxel -> renderVoxel(voxel, matrices, vertexConsumer, light, overlay, tint));
 
         matrices.m_85849_();
     }
 
     public void renderVoxel(Voxel voxel, PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay) {
+        renderVoxel(voxel, matrices, vertexConsumer, light, overlay, NO_TINT);
+    }
+
+    /**
+     * Renders a single voxel with its palette color multiplied by the given tint.
+     *
+     * @param tint red, green, blue and alpha multipliers from 0 to 255
+     */
+    public void renderVoxel(Voxel voxel, PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay, Vec4i tint) {
         Vec4i color = getColor(voxel.index());
-        // Each voxel yields a single vertex at its position cast to float, carrying the palette
-        // color, the given light and overlay, and constant 0, 1, 0 values.
+        // Each voxel yields a single vertex at its position cast to float, carrying the tinted
+        // palette color, the given light and overlay, and constant 0, 1, 0 values.
         vertexConsumer.m_252986_(matrices.m_85850_().m_252922_(), (float) voxel.pos().x(), (float) voxel.pos().y(), (float) voxel.pos().z())
-                .m_6122_(color.x(), color.y(), color.z(), color.w())
+                .m_6122_(
+                        applyTint(color.x(), tint.x()),
+                        applyTint(color.y(), tint.y()),
+                        applyTint(color.z(), tint.z()),
+                        applyTint(color.w(), tint.w()))
                 .m_85969_(light)
                 .m_86008_(overlay)
                 .m_5601_(0.0F, 1.0F, 0.0F)
@@ -96,6 +135,15 @@
         return palette.getOrDefault(index, Vec4i.ZERO);
     }
 
+    /**
+     * Scales one color channel by one tint channel. The tint is clamped to 0 to 255, so a computed
+     * value that overshoots cannot push the channel out of range.
+     */
+    private static int applyTint(int channel, int tint){
+        // Multiplying before dividing keeps the channel exact when the tint is 255.
+        return channel * Math.max(0, Math.min(255, tint)) / 255;
+    }
+
     public void setSize(Vec3i size){
         // Calls set on the current size object rather than assigning a new one to the field.
         this.size.set(size);
